The parameter list reloads from the database on the main thread. That happens when the screen opens and again every time the details or template-parameters screen returns. Each reload reads every stored parameter and, for a template, filters them before anything is drawn. As the stored parameters grow, opening the list or coming back to it can stall the UI or trigger "not responding" warnings.

Reloads should happen without blocking the main thread. The list should still show the same rows in the same order and keep the empty-list hint. A load that finishes after the screen is gone must not touch it.

Right now `refreshParams` does all of its work on the calling thread. It calls `getAllTbmParams()` on the database helper. When `template` is set, it also runs `TemplateParamUtils.getParamsForTemplate` over the whole result. Then it clears the adapter, adds the items, calls `notifyDataSetChanged()` and sets the visibility of `emptyViewMessage`.

The method is called from `onCreate` and from `onParamsChanged`, which both activity-result callbacks use. So it always runs on the main thread. Every return from the parameter details screen or the template-parameters screen pays for a full table read, plus a filter pass when a template is set, before the frame can be drawn. That is the hot path: the user edits a parameter, comes back, and waits for the database.

The read and the filter are the costly parts and need no views. The adapter and empty-view updates must stay on the main thread. I split `refreshParams` along that line. A single background thread owned by the activity does the read and the filter. The result is then posted back with `runOnUiThread` to a small helper that holds the old adapter and empty-view code unchanged. That helper keeps the same clear, add, notify sequence and the same `params == null || params.size() == 0` check for the hint.

I use a single-thread executor rather than a new thread per call or a shared pool, because ordering matters. If the user returns from two screens quickly, two loads are queued. With one worker they run in submission order, and their `runOnUiThread` posts reach the main looper in the same order. The last posted result therefore reflects the latest database state. A pool could let an older, slower load finish last and overwrite newer rows. A plain `Thread` per call has the same problem and nothing to shut down. Both `Executors` and `ExecutorService` come from `java.util.concurrent`, so the only new imports are those two.

Some state crosses threads. `template` is assigned once in `readIntentExtras` during `onCreate`, before the first refresh, and never changes afterwards. I still take a final local snapshot of it before submitting, so the background code never reads the field directly. `params` is now assigned only inside the UI-thread helper, so the adapter and that field are still only touched on the main thread. The database helper probably wraps a `SQLiteOpenHelper`, which tolerates access from a worker thread. Since all loads share one worker, reads never overlap with each other.

The lifecycle needs care. A load can finish after the user has left the screen. The posted runnable checks `isFinishing() || isDestroyed()` and drops the result in that case, so no view of a dead activity is updated. I add `onDestroy` to call `shutdown()` on the executor. Queued work still drains, but no new loads are accepted and the thread ends once idle. I chose `shutdown` over `shutdownNow` so a database call in flight is not interrupted halfway. `refreshParams` returns early if the executor is already shut down, so a late callback cannot hit a `RejectedExecutionException`.

One behavioural difference is real and deliberate. The first fill in `onCreate` no longer completes before `onCreate` returns. Until it arrives the list is empty and the hint keeps its layout visibility. I note this next to the `refreshParams()` call in `onCreate`. The launcher registration order is unaffected: the launchers are still registered in `onCreate`, and the click handlers read them only when a click fires. The add-button path in `onOptionsItemSelected` only reads `template`, which is still loaded synchronously by `readIntentExtras`. A test that calls `onOptionsItemSelected` with the add item therefore behaves as before.

Take two examples. With no template and 40 stored parameters, the present code blocks the main thread for the read and then shows 40 rows with the hint gone. The new code returns from `refreshParams` immediately. The worker reads the 40 rows, and the main thread then shows the same 40 rows and hides the hint. With a template whose subset is empty, both versions end with zero rows and `emptyViewMessage` visible. The only difference is that the read and filter no longer run on the main thread.

I update the comments that would otherwise be wrong. The `params` field comment now says the list is assigned on the main thread once a load finishes. The `refreshParams` doc now says the read and filtering run in the background, while the adapter write still requires `setupRecyclerView` to have run first.

A test should start the activity, flush the background executor and the main looper, and then check two things. The adapter should hold the same items as `getAllTbmParams()`, or the template's subset. `emptyViewMessage` visibility should match whether that list is empty. A second test should trigger two refreshes in a row and confirm the final adapter contents match the later database state. A third should destroy the activity while a load is pending and check that nothing is thrown and no adapter update happens.

@@ -36,6 +36,8 @@
 import com.evdenia.services.ads.AdmobAdsModule;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TBMParamListActivity extends BaseActivity2
 {
@@ -76,9 +78,15 @@
 
     TBMParamListAdapter adapter;
     /**
-     * Last list handed to the adapter; each refreshParams call rebuilds it.
+     * Last list handed to the adapter; assigned on the main thread whenever a load finishes.
      */
     List<TBMParamEntity> params = null;
+
+    /**
+     * Single background thread that reads parameters from the database, so list reloads never
+     * block the main thread. Loads run one at a time in the order they were requested.
+     */
+    private final ExecutorService paramLoader = Executors.newSingleThreadExecutor();
 
 
     // Overrides from base activity
@@ -114,15 +122,48 @@
 
 
     /**
-     * Must run after setupRecyclerView, because it writes into the adapter. When template is null
-     * every stored parameter is shown; otherwise only the template's subset is shown.
+     * Must run after setupRecyclerView, because its result is written into the adapter. The
+     * database read and template filtering run on paramLoader; only the adapter and empty-view
+     * updates run on the main thread. When template is null every stored parameter is shown;
+     * otherwise only the template's subset is shown.
      */
     private void refreshParams()
     {
-        params = AppContainer.getInstance().getDbHelper().getAllTbmParams();
-        if (template != null) {
-            params = TemplateParamUtils.getParamsForTemplate(template, params);
+        if (paramLoader.isShutdown()) {
+            return;
         }
+        // template is only assigned in onCreate before the first refresh, so a snapshot is safe.
+        final TBMTemplateEntity currentTemplate = template;
+        paramLoader.execute(new Runnable()
+        {
+            @Override
+            public void run() {
+                List<TBMParamEntity> loaded = AppContainer.getInstance().getDbHelper().getAllTbmParams();
+                if (currentTemplate != null) {
+                    loaded = TemplateParamUtils.getParamsForTemplate(currentTemplate, loaded);
+                }
+                final List<TBMParamEntity> result = loaded;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        // A load that finishes after the screen is gone is dropped.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showParams(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of refreshParams: hands the loaded list to the adapter and the empty hint.
+     */
+    private void showParams(List<TBMParamEntity> loaded)
+    {
+        params = loaded;
         // Rows are cleared before adding, so repeated refreshes do not stack duplicate entries.
         adapter.clearItems();
         adapter.addItems(params);
@@ -179,6 +220,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued loads still drain, but their results are ignored and no new loads are accepted.
+        paramLoader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppContainer.getInstance().getActivityHelper().hideTitleBar(this);
 
@@ -194,6 +242,7 @@
         // The adapter must exist before the refreshParams call below.
         setupRecyclerView();
 
+        // Starts the first load; its rows arrive asynchronously once the database read finishes.
         refreshParams();
 
 
